The login button can start more than one login request for the same attempt. Nothing stops a second tap from calling the presenter again once the first request is under way, for example when the progress dialog can be dismissed. Each answer then runs the full callback, so two successful answers open the home screen twice. Only one login request should run at a time. Further taps should do nothing until the answer arrives, and an answer with no request pending should be ignored. A failed attempt must still allow the user to try again.

Today a tap on btnLogin trims both fields and shows a message if either one is empty. If both are filled, it shows the singleton CustomDialog and calls mPresenter.login(phone, pwd, "01"). Nothing records that a request is in progress. The only barrier to a second tap is the progress dialog. That dialog is probably dismissible, and a quick double tap can land before it covers the screen. In either case a second call reaches the presenter with the same credentials.

login() treats every callback the same way. It dismisses the dialog, then either starts HomeActivity and calls finish(), or shows the message. With two requests pending there are two callbacks. If both succeed, startActivity(new Intent(this, HomeActivity.class)) runs twice and two home screens land on the stack. If the first answer is a failure and the second a success, the user sees an error and is then taken home anyway, which is confusing. The cause is that the screen has no notion of a pending request.

I want a private boolean, mLoggingIn, owned by the activity. When it is true, the btnLogin branch returns before doing anything. The branch sets it to true just before showing the dialog and calling the presenter. login() clears it. Tying the flag to the same points where the dialog opens and closes keeps the two in step. The existing comment already requires the presenter to call back on both success and failure, so the flag is always released when the dialog is.

The code suggests two alternatives, and I reject both. Disabling the button with setEnabled would need another bound view, and the button is only known by id in the @OnClick list. It would also have to be re-enabled on failure anyway, so it is the same bookkeeping with more surface. Relying on the dialog being modal depends on how CustomDialog is built elsewhere and does nothing for callbacks that arrive twice. A field on the activity is local and cheap, and it is easy to reason about.

The guard in login() matters too. If a callback arrives while mLoggingIn is false, login() returns at once. That callback belongs to no request the screen is still waiting for, for example a repeated answer after success already finished the activity. Closing the dialog again or opening home again would be wrong. When a request is pending, login() clears the flag first and then behaves exactly as before. A failure therefore leaves the screen ready for another attempt, and a success still starts HomeActivity and finishes.

The btnLogin check comes before input validation. While a request is pending, a tap produces no "账号不能为空" or "密码不能为空" message even if the fields were cleared in the meantime. The request already in progress is the one that counts. The forget-password and registration buttons are unaffected. The flag is set only after validation passes, so an empty field never locks the button. One edge remains. If the presenter ever failed to call back, the button would stay inert. The dialog would already hang open in that case, and the existing contract rules it out. The header comment describes the click and callback flow, so I update it to mention the pending-request rule.

Take a double tap with phone "13800000000" and password "abc" before the answer arrives. Today the presenter receives two login calls, show runs twice, and two successful callbacks start HomeActivity twice and call finish twice. With the flag, the second tap returns immediately, the presenter receives one call, and one HomeActivity starts. Now take a first tap whose answer is login(false, "密码错误"). Today and afterwards alike, the dialog closes and the message shows. Afterwards mLoggingIn is false again, so a corrected second tap reaches the presenter as before.

A test should cover four cases. Two clicks on btnLogin before any callback produce exactly one presenter call. A login(false, …) callback re-enables the button for a following click. A login(true, …) callback received when no request is pending starts no activity. A normal single success still starts HomeActivity once and finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Password login screen. A tap on the login button checks that both trimmed inputs are filled,
- * shows a progress dialog and asks the presenter to log in. The presenter answers through login(),
- * which closes the dialog and then either opens the home screen or shows the message. The other
- * two buttons open the forgot-password and registration screens.
+ * shows a progress dialog and asks the presenter to log in. While that request is pending,
+ * further taps on the login button are ignored, so only one request runs at a time. The presenter
+ * answers through login(), which clears the pending state, closes the dialog and then either opens
+ * the home screen or shows the message. An answer that arrives with no request pending is
+ * ignored. The other two buttons open the forgot-password and registration screens.
  */
 package com.galnelor.patient.patientshealthy.module.login;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.etPwd)
     EditText etPwd;
 
+    /**
+     * True from the moment a login request is sent until the presenter answers through login().
+     */
+    private boolean mLoggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -59,6 +66,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
+                // A request is already on its way; sending another could open the home screen
+                // twice, so the tap is ignored until login() is called.
+                if (mLoggingIn) {
+                    return;
+                }
                 // Both inputs are trimmed before checking, so an entry of only spaces counts as
                 // empty. The first empty field found shows its message and stops the click before
                 // any dialog opens.
@@ -73,7 +85,9 @@
                     return;
                 }
                 // The dialog is shown before the request starts and is closed only in login(), so
-                // the presenter has to call back on both success and failure.
+                // the presenter has to call back on both success and failure. The pending flag is
+                // set first so that taps made before the answer arrives are ignored.
+                mLoggingIn = true;
                 CustomDialog.getInstance().show(this);
                 mPresenter.login(phone, pwd, "01");
                 break;
@@ -88,6 +102,13 @@
 
     @Override
     public void login(boolean isSucc, String msg) {
+        // An answer with no request pending (a repeated or late callback) is dropped, so the
+        // home screen is opened at most once per request.
+        if (!mLoggingIn) {
+            return;
+        }
+        // Cleared before anything else, so a failed attempt leaves the button ready to retry.
+        mLoggingIn = false;
         CustomDialog.getInstance().diss();
         if (isSucc) {
             startActivity(new Intent(this, HomeActivity.class));
